The home page's recommended-model binding hands out the section's root and its list, but nothing ties the two together. When there are no recommended models, the section stays on the page unless the screen hides it itself, and the screen has to repeat that check every time the data changes. I'd like the binding to accept the list's adapter and show the section only while that adapter has items, including after later inserts, removals and full refreshes. Passing no adapter should clear the list and hide the section. Screens that set the adapter on the list directly must see no change.

The binding exposes the section as recommandModel and the list inside it as recommandModelList, and its constructor only stores them. The header comment says the root and recommandModel are the same view, so whoever holds the binding already has everything needed to hide the whole section. What is missing is any link between the list's content and that view's visibility. An adapter with zero items leaves an empty list inside a section that is still shown, unless the screen notices and acts.

Leaving this to the screen is awkward because checking once is not enough. An adapter is often attached empty and filled when data arrives, and it can be emptied again later. Each of those moments needs the same check, and a forgotten one leaves either an empty block on the page or a filled list inside a hidden section. This class is the one place that owns both views, so the rule fits here.

I add one public method, setRecommandAdapter, which sets the adapter on the list, watches it, and derives the section's visibility from its item count. A plain method taking a boolean would be smaller, but it would leave the caller with exactly the repeated check that causes the trouble. Putting the behaviour into the constructor would not work either, since no adapter is known at that point, and it would alter every screen that uses the binding today.

The watching is done by an AdapterDataObserver created with the binding. It reacts to full refreshes, inserts and removals, the events that can change the count. Item changes and moves leave the count as it is, so I do not override those. The observer ignores the positions and sizes it is given and asks the adapter for its current count. That matters when one data update is reported as several events: an adapter going from three old items to two new ones may report a removal and then an insert, but if its data is already swapped, the count is two both times and the section never flickers away.

Take an adapter that starts empty and receives four items later. Today, setting it directly on recommandModelList leaves recommandModel at whatever visibility it had, so a visible section stays visible with nothing in it. With the new method, the count of 0 makes the section GONE at once, and the insert notification then reads 4 and makes it VISIBLE. If all four are removed, the count is 0 again and the section goes away. The removal animation of the last item is not seen in that case, which I accept for a section that is disappearing anyway.

Replacing the adapter needs care. If the old adapter kept the observer, its later events would still trigger checks, and it would hold a reference to the binding for no reason. So the method remembers which adapter it registered with and unregisters from it first. Passing the same adapter twice also works, because the observer is removed before being registered again; registering it twice without that step would make RecyclerView's adapter throw an IllegalStateException. Passing null unregisters, clears the list's adapter and hides the section, which also gives a screen a clean way to let go of a long-lived adapter.

Existing use stays as it is. The public fields and getRoot keep their names and types, and creating the binding registers nothing and touches no visibility. Only a call to the new method starts the behaviour. From then on the section's visibility belongs to the binding, so a screen that also sets it by hand will be overruled at the next count-changing event. A screen that afterwards sets another adapter straight on the list is not followed either, since the binding keeps watching the one it was given. I put the basic contract in the header comment and on the method itself.

I choose GONE over INVISIBLE because an empty section should give its space back to the rest of the home page. The hidden view is the root, so the parent layout closes the gap, provided it honours GONE as the standard containers do.

A test should pin down the starting cases of an empty and a filled adapter, then the transitions through an insert, a removal of the last item and a full refresh. It should also swap adapters and check that events on the first one no longer affect the section, pass the same adapter twice without an exception, and pass null to see the list without an adapter and the section GONE. A last case should set an adapter directly on recommandModelList and confirm that the visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the home_model layout, whose root LinearLayout holds a RecyclerView, to typed fields.
  * inflate loads the layout and calls bind, which checks the one required child and builds the
  * instance. The root is exposed both by getRoot and as recommandModel, so the two refer to the
- * same view.
+ * same view. setRecommandAdapter fills the list and keeps that view visible only while the adapter
+ * has items; until it is called, the binding never touches the visibility.
  */
 package com.pelrovik.pbx.databinding;
 
@@ -32,17 +33,47 @@
     @NonNull
     public final RecyclerView recommandModelList;
 
+    @NonNull
+    private final SectionObserver sectionObserver;
+
+    // The adapter that sectionObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private HomeModelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout recommandModel,
                              @NonNull RecyclerView recommandModelList) {
         this.rootView = rootView;
         this.recommandModel = recommandModel;
         this.recommandModelList = recommandModelList;
+        this.sectionObserver = new SectionObserver();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and shows the section only while that adapter has items.
+     * Passing null clears the list and hides the section.
+     */
+    public void setRecommandAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The previous adapter may outlive this call and must not drive the section any more.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sectionObserver);
+        }
+        recommandModelList.setAdapter(adapter);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        recommandModel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -78,4 +109,24 @@
 
         return new HomeModelBinding((LinearLayout) rootView, recommandModel, recommandModelList);
     }
+
+    /**
+     * Re-checks the section on the adapter events that can change the item count.
+     */
+    private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    }
 }
